On the add member screen, the contact list can end up not matching what the user has entered. Typing, clearing the search field or switching tabs starts a new search while the previous one may still be running, and whichever finishes last decides what is shown. A slow search can therefore put back results for text or a tab the user has already left. The list should always settle on the current text, tab and loaded contacts. Loading should be reported as finished only once that list is in place. Otherwise users may pick from the wrong contacts.

The shown list lives in `_contacts`, and `searchContacts` is what writes it. That function reads the selected tab, filters `_allContacts`, calls `contactSearchUseCase.search` when the query isn't blank, and then emits the result. Nothing between reading the inputs and emitting checks whether those inputs are still the current ones.

The overlap comes from the callers. `onTabSelected` and `onSearchChange` each start a fresh coroutine with `viewModelScope.launch` and keep no handle on it, so an earlier search is never cancelled. `loadContacts` also calls `searchContacts` from a coroutine of its own. As soon as the use case suspends, which it probably does since it searches the whole contact list, several runs can be in progress at once, and the last one to emit wins.

The easiest case to follow is clearing the field. Suppose the loaded contacts are Anna, Andrew and Boris, the tab is `ContactListTab.ALL`, and the use case matches on names. The user types "an" and that search suspends. The user then clears the field. The blank query skips the use case, so all three contacts are emitted at once. When the "an" search resumes, it emits Anna and Andrew. The field is now empty, yet Boris is missing, and he stays missing until another search runs.

Tabs have the same problem. With "an" in the field, a tap on `ContactListTab.MIMEREL` starts a second search on a smaller list, and that one may well finish first. The search started for `ContactListTab.ALL` then overwrites it with contacts that don't belong on the selected tab. This matters more than a cosmetic glitch, because the user selects people from this list in order to add them to a group.

The cure is to have one place that runs searches and one value that says which search is wanted. I put the source contacts, the tab and the query into a small private data class, `ContactSearch`, and hold the wanted one in a `MutableStateFlow` called `_search`. A single coroutine started in `init` collects it with `collectLatest` and passes each value to `showContacts`. `collectLatest` cancels the running block and waits for it to end before starting the next, so two searches can no longer write to `_contacts` in the wrong order.

Waiting for the old block to end also covers a use case that is slow to react to cancellation, or ignores it. In that case the old result could still appear for a moment, but the newer search only starts afterwards and always writes last. The list therefore settles correctly whatever the use case does, which a bare `cancel()` on a stored job wouldn't guarantee.

I did consider a stored `Job` that `onTabSelected` and `onSearchChange` cancel. It is shorter, but `loadContacts` searches too and then reports success, so cancelling its search from outside would leave it unclear when the list is ready. A counter compared before the emit would also stop late writes, but every obsolete search would run to its end for nothing. One collected value handles all three sources of change in the same way.

Keeping the three inputs in one immutable value also means that a search runs on a consistent snapshot. `showContacts` takes the tab and the source from its argument and never reads mutable fields. The old guarantee that filters never stack still holds, because every `ContactSearch` carries the unfiltered source and typing or switching tabs replaces only the query or the tab through `copy`.

`searchContacts` is public and suspends until its result has been emitted, so its name, signature and general promise have to stay. It now sets the query in `_search` and waits. For that wait I record the search behind the current list in `_shownSearch`, written right after `_contacts`. If a newer search takes over in the meantime, the call returns once the newer result is shown, because the older one is never going to be.

The wait needs some care. Waiting on `_shownSearch` alone could hang: the query goes from "an" to "ann" and back to "an" while the list for "an" is still the shown one, and setting an equal value on a state flow emits nothing. So I combine `_search` with `_shownSearch` and wait until the two are equal. Going back to the earlier query then ends the wait through the `_search` side.

In `loadContacts` the prepared list goes into `_search` as its source, and the existing call to `searchContacts` follows it. `SuccessState4` is therefore still set only after a list built from the loaded contacts is in place. The one difference is that typing at that exact moment keeps the screen in its loading state until the newer search has finished, where today success is reported as soon as the first search ends. That is the better moment, since the list then matches the field. An empty phone book also works: the new value equals the old one or differs only in its query, and the wait ends normally.

Take the clearing example again under the new behaviour. The query "an" starts a search, and the empty query replaces it in `_search`. The "an" block is cancelled, then `showContacts` runs with a blank query and shows Anna, Andrew and Boris. Nothing is left that could shrink the list afterwards. One small effect comes for free: `onSearchChange` with the same text, for example when only the cursor moves, produces an equal `ContactSearch` and starts no new search.

The screen binds to this view model through `toggleContactSelection`, and the dependency container refers to the class itself; neither is affected. `onTabSelected` keeps passing the text of the input field along with the tab, as it does now, so a query given directly to `searchContacts` still gives way to the field's text at the next tab change. Since the searches now run in `viewModelScope`, a direct call to `searchContacts` needs a live view model to complete, which is probably always so for a screen that is on display.

Tests should use a fake use case whose searches finish on demand. The first case starts "an", clears the field, then releases "an", and expects the full list. The second switches tabs during a search and expects only contacts with a user id. The third changes the query while `loadContacts` is searching, and checks that `loadState` becomes `SuccessState4` only when the list for the newer query is there. A last one goes from "an" to "ann" and back, and checks that `searchContacts` returns.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -48,11 +51,27 @@
     val selectedTab = _tabSelected.asStateFlow()
 
     private val _contacts = MutableStateFlow<List<AllContactEntity>>(emptyList())
-    /**
-     * Unfiltered source for searchContacts. Every search starts from this list, so successive tab
+
+    /**
+     * Everything one search depends on: the unfiltered source, the tab and the query. They are
+     * kept in one value, so a search never mixes inputs of different moments.
+     */
+    private data class ContactSearch(
+        val source: List<AllContactEntity>,
+        val tab: ContactListTab,
+        val query: String
+    )
+
+    /**
+     * The search wanted last. Every search starts from its unfiltered source, so successive tab
      * or query filters never stack on each other.
      */
-    private var _allContacts: List<AllContactEntity> = emptyList()
+    private val _search = MutableStateFlow(
+        ContactSearch(emptyList(), _tabSelected.value, "")
+    )
+
+    /** The search whose result _contacts holds, null before the first one has finished. */
+    private val _shownSearch = MutableStateFlow<ContactSearch?>(null)
 
     private val _selectedContactIds = MutableStateFlow<Set<String>>(emptySet())
 
@@ -69,6 +88,13 @@
     val searchValue = _inputState.asStateFlow()
 
     init {
+        // The only place that runs searches. A newer search cancels the one still running and
+        // starts after it has ended, so a late result never replaces a newer one.
+        viewModelScope.launch {
+            _search.collectLatest { search ->
+                showContacts(search)
+            }
+        }
         viewModelScope.launch {
             loadContacts()
         }
@@ -88,10 +114,12 @@
                     .map { it.mobileNumber }
                     .toSet()
                 // A number is listed once, under the first name the phone gives it.
-                _allContacts = result.data
+                val loadedContacts = result.data
                     .filter { !existingNumbers.contains(it.phoneNumber) }
                     .distinctBy { it.phoneNumber }
                     .map { AllContactEntity(it.phoneNumber, null, it.name) }
+                _search.update { it.copy(source = loadedContacts) }
+                // Returns once the list is in place, so success is never reported ahead of it.
                 searchContacts(_inputState.value.text)
                 _state.value = SuccessState4(Unit)
             }
@@ -111,12 +139,12 @@
 
     fun onTabSelected(tab: ContactListTab) {
         _tabSelected.value = tab
-        viewModelScope.launch { searchContacts(_inputState.value.text) }
+        _search.update { it.copy(tab = tab, query = _inputState.value.text) }
     }
 
     fun onSearchChange(value: TextFieldValue) {
         _inputState.value = value
-        viewModelScope.launch { searchContacts(value.text) }
+        _search.update { it.copy(query = value.text) }
     }
 
     fun toggleContactSelection(contact: ContactItemDataModel) {
@@ -155,25 +183,38 @@
 
 
     /**
-     * Replaces the shown contacts with the tab-filtered, query-filtered subset. An empty source
-     * yields an empty list.
+     * Searches the selected tab's contacts for the query and returns once the result is shown. If
+     * the tab, the query or the source changes meanwhile, it returns once the result of that newer
+     * search is shown instead.
      */
     suspend fun searchContacts(query: String) {
-        // Filter by the selected tab
-        val filtered = when (_tabSelected.value) {
-            ContactListTab.ALL -> _allContacts
+        _search.update { it.copy(query = query) }
+        // Both sides are watched: going back to the search already shown changes only _search.
+        combine(_search, _shownSearch) { wanted, shown -> wanted == shown }.first { it }
+    }
+
+    /**
+     * Replaces the shown contacts with the tab-filtered, query-filtered subset of the search's
+     * source. An empty source yields an empty list.
+     */
+    private suspend fun showContacts(search: ContactSearch) {
+        // Filter by the search's tab
+        val filtered = when (search.tab) {
+            ContactListTab.ALL -> search.source
             // A null hasUserId() counts as not on this tab.
-            ContactListTab.MIMEREL -> _allContacts.filter { it.hasUserId() == true }
+            ContactListTab.MIMEREL -> search.source.filter { it.hasUserId() == true }
         }
 
         // A blank query keeps the tab's list as it is
-        val searchResult = if (query.isNotBlank()) {
-            contactSearchUseCase.search(query, filtered)
+        val searchResult = if (search.query.isNotBlank()) {
+            contactSearchUseCase.search(search.query, filtered)
         } else {
             filtered
         }
 
-        _contacts.emit(searchResult)
+        _contacts.value = searchResult
+        // Set after the contacts, as searchContacts takes it as the sign that they are in place.
+        _shownSearch.value = search
     }
 
 }
